The clock probes (watchRise, watchFall and the other watch methods) are hard to trust and impossible to use from code. Each one reads the system clock again for every comparison, so the "stood still" and "moving forward" tests look at different instants. The only result is a printed line. I want a way to get the probe's verdict as a value, measured against a baseline the caller chooses, and decided from a single clock reading. The existing watch methods should keep printing the same three messages, but each verdict should come from one reading. Callers should be able to call it as describeClock.

The eight watch methods have the same body. Each stores a baseline t from System.currentTimeMillis(). It then runs an if / else-if / else chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t. The second asks whether another fresh reading equals t. The else prints the forward message. The javadoc on watchRise already admits the flaw: the branches test different instants, so the printed line can reflect a moment the first test never saw.

Take the documented example. With t = 1000, a second read of 1000 fails the "< t" test. A third read of 1001 then fails the "== t" test, so "Ok, time still moving forward" is printed. Yet at the first check the clock had not moved, and the honest answer for that instant is "Time stood still!". The verdict depends on a reading taken after the decision had partly been made.

The second gap is that the verdict is only ever printed. A caller that wants to know which of the three cases happened has to capture standard output. No code can ask "has the clock moved since this timestamp I took earlier?" and get an answer back. The baseline is also always taken inside the method a moment before the comparison. That makes it useless for checking drift against an older reading, such as one stored before a long operation.

I want one place that owns the three-way comparison and returns the message instead of printing it. I will add a static describeClock(long since, long now) that classifies two values with no clock access at all. I will also add a static describeClock(long since) that takes exactly one fresh reading and passes it to the first. Static fits the file. These methods use no instance state, and printAmber and its siblings already show that static members live here. Callers can then use the probe without creating a BreakWaitProbe.

Each watch method then keeps its baseline line, long t = System.currentTimeMillis(), and replaces the three-branch chain with a single println of describeClock(t). The three message strings move into describeClock word for word, so anyone watching the console still sees "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and still exactly one of them per call. What changes is that the choice rests on one instant.

I could instead fix each method in place by storing a second reading in a local and comparing that. That would repeat the same local and the same three literals in eight methods, and it would still give callers no value back. I could also change the watch methods to return String. That changes their signatures, though, and code compiled against the void methods would break at link time. Leaving them void and putting the value-returning form in a new method keeps every existing call working.

The two-argument overload earns its place because it is the only part that can be tested deterministically. describeClock(1000, 999) must return "Time travelling, woo hoo!". describeClock(1000, 1000) must return "Time stood still!". describeClock(1000, 1001) must return "Ok, time still moving forward". Since it never touches the clock, a test can pin all three branches exactly, including the set-back case, which the clock-reading methods reach only if the wall clock is moved backwards during the call.

For the clock-reading form, a test can only assert that the result is one of the three strings. With a baseline far in the past, such as 0, it can also assert the forward message, because the reading will not be 0 or less on any real clock. With Long.MAX_VALUE as the baseline, the reading is always smaller, so the method returns the time-travelling message. That is a handy way to check the "<" branch without setting the system clock back.

On edge cases, the comparisons are plain long comparisons: now < since first, then now == since, then everything else. No arithmetic is done on the two values, so there is no subtraction that could overflow with extreme inputs like Long.MIN_VALUE or Long.MAX_VALUE. Negative baselines are accepted and simply compare as numbers. I keep the same branch order as the current chain so the precedence is identical: "less than" wins before "equal", and "greater" falls to the last case.

The watchRise documentation has to change because it describes the old multi-read behaviour as how the method works. The new text says the method takes one baseline reading and lets describeClock take one more. With t = 1000, a second read of 1000 now prints "Time stood still!" and a second read of 1001 prints the forward message. No third read can flip the answer. The inline comment about the set-back branch being reachable stays true, and I reword it so it talks about the three messages rather than three print lines, since there is now one print statement.

Under the present lines, with t = 1000, clock reads of 1000 then 1001 print the forward message even though the first test saw no movement. Under the new lines, with t = 1000 and a single further read of 1000, the output is "Time stood still!". With a single read of 1001 it is "Ok, time still moving forward". Which line appears now depends only on that one reading.

Nothing else in the class needs to change. The make, break, wait and print methods do not touch the clock comparison. No other method calls the watch methods, so nothing depends on how many times they read the clock. I place the two new static methods right after watchFall, next to the probes that use them, and document in the javadoc which message each comparison yields.

@@ -19,25 +19,41 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading, so the branches
-     * test different instants. With t = 1000, a second read of 1000 fails the first test and a
-     * third read of 1001 fails the second, so the else line prints even though the clock had not
-     * moved at the first check.
+     * Takes one baseline reading and lets describeClock take exactly one more, so every test looks
+     * at the same instant. With t = 1000, a second read of 1000 prints "Time stood still!" and a
+     * second read of 1001 prints the forward message; no later read can change the outcome once
+     * the comparison has begun.
      */
     public void watchRise() {
         long t = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch is reachable; exactly one of the three
-        // lines is printed per call.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The wall clock can be set back, so the time-travelling outcome is reachable; exactly one
+        // of the three messages is printed per call.
+        System.out.println(describeClock(t));
     }
 
     public void watchFall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t));
+    }
+
+    /**
+     * Takes one fresh clock reading and compares that single instant with since, returning the
+     * same message the watch methods print. A caller may pass any earlier reading as since, so the
+     * probe can report on a baseline taken long before this call.
+     */
+    public static String describeClock(long since) {
+        return describeClock(since, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock: now below since gives the time-travelling
+     * message, equal readings give "Time stood still!", and anything else gives the forward
+     * message. The values are only compared, never subtracted, so any two longs are accepted.
+     */
+    public static String describeClock(long since, long now) {
+        if (now < since) return "Time travelling, woo hoo!";
+        if (now == since) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public Date makeFlare() {
@@ -91,16 +107,12 @@
 
     public void watchSwing() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t));
     }
 
     public void watchSway() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t));
     }
 
     public void breakDown() {
@@ -119,9 +131,7 @@
 
     public void watchDip() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t));
     }
 
     public void breakAway() {
@@ -150,9 +160,7 @@
 
     public void watchTilt() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t));
     }
 
     public void breakThrough() {
@@ -169,9 +177,7 @@
 
     public void watchRoll() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t));
     }
 
     public void breakApart() {
@@ -188,9 +194,7 @@
 
     public void watchTurn() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t));
     }
 
     public Date makeTorch() {
